On the inventory count screen, the count can belong to the wrong item. After Update, the previous item's count is still held while the screen shows zero, so the next item inherits it if its on-hand lookup fails. An answer that arrives after Clear still overwrites the count, even when another item is loaded by then. Adjusting or updating before the answer arrives works on a number that is not the item's count. Counting and updating should wait for the loaded item's own answer, and a failed lookup should start at zero, so that wrong stock figures are not posted.

The number shown and the number held in `count` can drift apart, and `count` is not tied to the item it describes. When a scan finds an item, `onScan` sets `itemExists` to true at once and only then sends the inventory request. `count` is replaced when that request answers with status 0. Until then, and for good if the status is anything else, `count` keeps whatever it held before.

That leftover value is often not zero. Clear sets `count` to 0, but the reset at the end of the Update listener only changes `itemExists`, `lastScan` and the texts. Suppose the first item is updated with `count` at 24. The screen then shows the `number_zero` text while `count` is still 24. If the next item's lookup returns a non-zero status, the present code leaves 24 in place with `itemExists` true, so the next Update probably posts 24 for an item that was never counted. With the new lines, Update sets `count` to 0, and a failed lookup sets it to 0 again and writes that to `invCount`.

The second problem is the late answer. The callback never checks whether its item is still the current one. Take a first item whose answer is slow: the user presses Clear, scans a second item, gets 7 for it, and then the first answer arrives with 40. Today `count` becomes 40 under the second item's description. Afterwards it stays at 7, because the callback compares the number it captured with `lookup`, and both Clear and the next request have moved `lookup` on. Clear has to advance it as well, because otherwise a late answer with no scan after it would load an item onto a cleared screen.

The third problem is the gap before the answer. `itemExists` gates the count buttons and the update post, and it opens too early. Starting from 0, a step of 12 pressed during the gap gives 12, and an answer of 5 then replaces it, so the step is lost. Setting `itemExists` inside the callback closes this gap for every place that already tests it, so the button listeners need no condition of their own.

Moving that assignment has two side effects that `countPending` has to cover. Scans are ignored today from the moment the item is found, and that should remain so during the lookup, so `onScan` returns on either flag. The Update listener also resets the view whether or not it posts. Without a guard, pressing Update during the lookup would blank the screen without sending anything, which looks just like a successful update. It is better for the press to do nothing and leave the item on screen. Clear remains the way out of a slow lookup, so it also drops `countPending`.

I considered comparing the scanned code in the callback instead of keeping a counter. That fails when the user clears and rescans the same item: both answers carry the same code, and the slower one could overwrite adjustments made after the first. A counter tells the two requests apart.

A failed lookup still loads the item, as it does now, but always from 0. Refusing to load it would stop someone from counting a shelf by hand when the server has no figure, and the zero is at least what the screen shows. This relies on `exec` calling back on failure. The update post tests for a non-zero status in its own callback, so it probably does, but that should be checked. If it never calls back, the item stays pending until Clear.

A test should hold back the inventory answer and check that Update and a further scan have no effect until it arrives. It should also deliver an answer after Clear and expect `itemExists` to stay false, and deliver two answers out of order and expect the second item's count to survive. Finally, after an Update at 24, a lookup with a non-zero status should leave `count` at 0.

@@ -39,9 +39,18 @@
     lateinit var item:ItemModel
 
     /**
-     * Gates the count buttons, the update post and incoming scans.
+     * Gates the count buttons, the update post and incoming scans. Becomes true only when the
+     * on-hand request for the scanned item has answered.
      */
     var itemExists = false
+    /**
+     * True from the moment an item is found until its on-hand request answers or Clear runs.
+     */
+    var countPending = false
+    /**
+     * Identifies the latest on-hand request, so an answer to an abandoned one can be told apart.
+     */
+    var lookup = 0
     var count = 0
     var lastScan = ""
     /**
@@ -96,6 +105,9 @@
             count = 0
             itemExists = false
             lastScan = ""
+            // Abandons a request that is still under way, so its answer cannot load the item again.
+            countPending = false
+            lookup++
             sku.text = app.getString("scan_barcode")
             desc.text = ""
             invCount.text = count.toString()
@@ -107,6 +119,8 @@
         }
 
         updateButton.setOnClickListener {
+            // There is no count to post yet, and a reset here would look like a finished update.
+            if (countPending) return@setOnClickListener
             // Checks item first because item is assigned only in onScan, and reading it
             // uninitialized would throw.
             if (::item.isInitialized && itemExists) {
@@ -117,8 +131,9 @@
                     if (page.getInt("status") != 0) desc.text = app.getString("network_error")
                 }
             }
-            // This reset runs whether or not a post was sent, which readies the view for the next
-            // scan.
+            // Once no request is pending, this reset runs whether or not a post was sent, which
+            // readies the view for the next scan. The count must not carry over to the next item.
+            count = 0
             itemExists = false
             lastScan = ""
             sku.text = ""
@@ -138,7 +153,7 @@
      * @param scan The barcode or RFID tag data scanned
      */
     override fun onScan(scan: String) {
-        if (itemExists) return // ignore scans while an item is loaded
+        if (itemExists || countPending) return // ignore scans while an item is loaded or loading
         var currTime = System.currentTimeMillis()
         Logger.d("scan... $itemExists $scan ${currTime - oneSec} ${currTime - oneSec > lastTime}")
         // A scan is accepted only when more than 1000 ms have passed since the last accepted one.
@@ -155,13 +170,21 @@
                 if (item.exists()) {
                     Logger.x("scan... $scan ${item.json()}")
                     desc.text = item.getString("item_desc")
-                    itemExists = true
-                    // itemExists is set before this request answers, and count is replaced only on
-                    // status 0, otherwise it keeps its prior value.
+                    countPending = true
+                    val thisLookup = ++lookup
+                    // The item counts as loaded only when its own request answers. On any status
+                    // other than 0 the count starts from zero and can still be entered by hand.
                     Post("pos/inventory/${item.getString("id")}/${app.buID()}").exec { p ->
-                        if (p.getInt("status") == 0) {
-                            Logger.x("inv... ${p.json()}")
-                            count = p.getInt("inv_count")
+                        if (thisLookup == lookup) { // otherwise Clear has abandoned this request
+                            countPending = false
+                            itemExists = true
+                            if (p.getInt("status") == 0) {
+                                Logger.x("inv... ${p.json()}")
+                                count = p.getInt("inv_count")
+                            }
+                            else {
+                                count = 0
+                            }
                             invCount.text = count.toString()
                         }
                     }
